Only one role in the current user's role list can be checked here: isDoctor looks for DOCTOR. The file lists many other role codes, such as the platform assistant, MSL and operator roles, pharmacist and plain. Yet nothing answers whether the logged-in user holds one of them. A screen that needs this has to fetch the profile itself and repeat the null checks. Please add role-list queries for the current user: one role, any of several, or all of several. They should follow the existing exact-match rules and answer false when no profile exists.

Today the helpers here answer two kinds of question. Some are about a raw code string handed in by the caller, such as isPharmacist, isPlain, isAcademician and isCertifiedDoctorType. The others are about the current profile, which each of them fetches fresh from UserInfoManager. Among the profile questions, only isDoctor looks at the role list. It fetches DoctorInfo, returns false when that or its roles is null, and otherwise returns doctorInfo.roles.contains(RoleConst.doctor). The RoleConst interface next to it has twelve codes. Apart from DOCTOR, none of them can be asked about for the current user.

That is the gap. A meeting list screen is known to call isDoctor and isCertified. Any screen that wants the same check for the platform assistant or an MSL has no shared helper. It would copy the fetch, the two null checks and the contains call. The copies would drift apart on exactly the points this file is careful about: a missing profile must give false, and the match must stay case-sensitive, as the RoleConst comment promises for isDoctor and CurrentDoctor.

The raw-code helpers are not a substitute. isPharmacist(String) compares RoleConst.pharmacist case-insensitively against whatever string it is given. It never touches the profile, so passing it "the current user's role" means first choosing one role out of a list. That is precisely the work that is missing.

What I want is a small family of profile queries. hasRole(String) asks about one code. hasAnyRole(String...) is true if at least one of the given codes is in the list. hasAllRoles(String...) is true only if every given code is present. On top of these I add two obvious conveniences built from codes that already sit in RoleConst. isPlatformAssistant checks DZJ_ASSISTANT, and isMsl is true for either MSL or MSL_LEADER. isDoctor becomes a one-line call to hasRole(RoleConst.doctor), so the single-role rule lives in one place.

One question is whether to match case-insensitively, as isPharmacist and isPlain do. I keep the exact List.contains that isDoctor uses. Switching would change isDoctor's answer for a list holding "doctor" in lower case. It would also break the documented match with CurrentDoctor.hasDoctorRole, and the RoleConst comment explicitly says role-list matching is case-sensitive. The case-insensitive helpers compare a loose input string against a constant, which is a different situation.

The other question is whether hasAnyRole should just loop over hasRole. That would fetch DoctorInfo once per code. If the stored profile changed between iterations, one call could compare against two different role lists. So hasAnyRole and hasAllRoles read the profile once and check each code against that one list through a private helper, rolesContain. The helper takes the already-checked DoctorInfo and the code, and returns false for a null or empty code before calling contains. hasRole uses the same helper, so every entry point rejects empty codes the same way.

Several edge cases need a fixed answer. A null profile or a null roles field gives false everywhere, matching isDoctor today. hasRole(null) and hasRole("") give false rather than asking the list whether it contains null. In hasAnyRole, a null or empty code in the arguments is simply never a hit, and the other codes are still tried. In hasAllRoles, such a code makes the whole answer false. A caller who asks for "all of X and nothing" should not be told yes.

The empty argument list also needs a decision. A null or zero-length array gives false for both hasAnyRole and hasAllRoles. For hasAllRoles the vacuous truth would be true. But these methods gate what a user may see or do, and a forgotten argument granting access is the worse failure, so I choose false and say so in the Javadoc.

Two examples make this concrete. Take a stored profile whose roles are DOCTOR and MSL. Today isDoctor returns true, and nothing in this class can say whether the user is an MSL. Afterwards isDoctor still returns true. hasRole(RoleConst.msl) returns true, isMsl returns true, hasAnyRole(RoleConst.operator, RoleConst.mslLeader) returns false, and hasAllRoles(RoleConst.doctor, RoleConst.msl) returns true. hasRole("msl") returns false because the match is case-sensitive.

Now take a profile whose roles field is null. isDoctor returns false both before and after. hasRole, hasAnyRole, hasAllRoles, isPlatformAssistant and isMsl all return false too. With no stored profile at all, every one of them returns false as well.

Several comments have to be mended so they stay true. The class header states how profile checks behave when there is no profile. It gains a sentence saying the role queries also answer false when the role list is missing, and that they read the profile once per call. The RoleConst comment lists where exact List.contains matching happens, and that list now includes the hasRole family. isPharmacist and isPlain get a line pointing out that they only judge the code passed in, and that the current user's roles are asked through hasRole. Otherwise the two similar-looking names invite confusion.

Callers keep what they get today. The joinWithBar calls in the article and case transforms and in the text view helper do not touch anything that changes. isCertified and getRealNameStatus are untouched. isDoctor keeps its name, signature and results for every input, since hasRole applies the same null checks and the same contains call. No constant changes value, and the package-private UserTypeConst and ProfessionalTitle stay as they are. No new import is needed: TextUtils is already imported, and varargs need nothing extra.

A test should pin down several things. isDoctor must answer the same as before for a null profile, null roles, roles with DOCTOR, and roles with "doctor" in lower case. hasRole must reject null and empty codes. hasAnyRole must skip a null element and still find a later match. hasAllRoles must return false when one code is missing or empty. Both variadic methods must return false for no arguments and for a null array. isMsl must accept MSL_LEADER alone, and isPlatformAssistant must not be fooled by DZJ, which is a user type and not a role.

@@ -3,7 +3,9 @@
  * state, user type and role checks, plus list joining for display. Unlike CurrentDoctor, each
  * profile check fetches DoctorInfo from UserInfoManager on every call, so it sees whatever is
  * stored at call time and answers false, or "" for the status, when there is none. String
- * comparisons put the constant first, so a null field never throws.
+ * comparisons put the constant first, so a null field never throws. The role-list queries
+ * (hasRole, hasAnyRole, hasAllRoles and the helpers built on them) read the profile once per
+ * call and also answer false when the profile has no role list.
  */
 package com.common.base.util.lookup;
 
@@ -90,11 +92,66 @@
      * without the cached snapshot.
      */
     public static boolean isDoctor() {
-        DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
-        if (doctorInfo != null && doctorInfo.roles != null) {
-            return doctorInfo.roles.contains(RoleConst.doctor);
+        return hasRole(RoleConst.doctor);
+    }
+
+    /**
+     * Whether the current profile's role list contains the given code. The match is the same
+     * exact, case-sensitive List.contains that isDoctor uses; a missing profile, a missing role
+     * list, or a null or empty code gives false.
+     */
+    public static boolean hasRole(String role) {
+        DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
+        if (doctorInfo == null || doctorInfo.roles == null) {
+            return false;
+        }
+        return rolesContain(doctorInfo, role);
+    }
+
+    /**
+     * True when the current profile holds at least one of the given codes. The profile is read
+     * once, so every code is checked against the same role list. Null or empty codes never
+     * match; no codes at all gives false.
+     */
+    public static boolean hasAnyRole(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
+        if (doctorInfo == null || doctorInfo.roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (rolesContain(doctorInfo, role)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True only when the current profile holds every one of the given codes, checked against a
+     * single read of the role list. A null or empty code makes the answer false, and so does
+     * passing no codes at all.
+     */
+    public static boolean hasAllRoles(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
+        if (doctorInfo == null || doctorInfo.roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (!rolesContain(doctorInfo, role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean rolesContain(DoctorInfo doctorInfo, String role) {
+        return !TextUtils.isEmpty(role) && doctorInfo.roles.contains(role);
     }
 
     /**
@@ -120,6 +177,20 @@
         return UserTypeConst.platformDoctor.equalsIgnoreCase(doctorInfo.getUserType());
     }
 
+    /**
+     * Reads the role list, so it is independent of the DZJ user type checked by isPlatformDoctor.
+     */
+    public static boolean isPlatformAssistant() {
+        return hasRole(RoleConst.platformAssistant);
+    }
+
+    /**
+     * True when the current profile holds either MSL role, the plain one or the leader one.
+     */
+    public static boolean isMsl() {
+        return hasAnyRole(RoleConst.msl, RoleConst.mslLeader);
+    }
+
 
     public static boolean isPhysicalExaminer() {
         DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
@@ -132,7 +203,9 @@
 
     /**
      * Compares against RoleConst.pharmacist, which holds the same text as
-     * UserTypeConst.pharmacist, so the check works for either kind of code.
+     * UserTypeConst.pharmacist, so the check works for either kind of code. It judges only the
+     * code passed in; whether the current profile holds the role is asked with
+     * hasRole(RoleConst.pharmacist).
      */
     public static boolean isPharmacist(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -141,6 +214,9 @@
         return RoleConst.pharmacist.equalsIgnoreCase(type);
     }
 
+    /**
+     * Judges only the code passed in; the current profile's role list is read by hasRole.
+     */
     public static boolean isPlain(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
@@ -187,7 +263,9 @@
 
     /**
      * Role codes matched against DoctorInfo.roles by exact, case-sensitive List.contains in
-     * CurrentDoctor and isDoctor, and case-insensitively in isPharmacist and isPlain.
+     * CurrentDoctor, isDoctor and the hasRole family (hasRole, hasAnyRole, hasAllRoles,
+     * isPlatformAssistant, isMsl), and case-insensitively against a passed-in code in
+     * isPharmacist and isPlain.
      */
     public interface RoleConst {
         String platformAssistant = "DZJ_ASSISTANT";
